When one piece of an exhibitor page response is malformed, the whole page is lost today. A counter whose value is not numeric, a list entry that is not an object, or a list that is not an array makes the caller get success with no page at all. The only sign of it is a printed stack trace. The listener should still get the page. A bad counter should stay unset, a bad entry should be left out, and a list that is not an array should leave the page without a list. Everything valid in the response should still arrive.

Today the parsing of the exhibitorList object is all or nothing. After the envelope is read, the success flag is checked and the presence of the exhibitorList key is tested with has. The paging counters are then read with getInt, the list is fetched with getJSONArray, and each entry is taken with getJSONObject. All of this sits inside one try block, and setExhibitorList is the last statement in the success branch. So any exception on the way jumps to the catch, and the model is returned without a page. The existing comments already admit this: a non-numeric counter "skips the rest and stores no page", and the catch can leave "success with no stored page".

The failure is quiet. The envelope parse has already set success, so the listener is told the call succeeded. It then receives whatever getExhibitorList returns for an unset page, which is probably null. Before that, one bad counter or entry was enough to throw away the counters and every valid exhibitor. For a paged exhibitor directory that is a poor trade. A caller showing the page would rather see the valid entries than nothing.

Here is a concrete case. Suppose exhibitorList is {"currentPage":1,"pageSize":"abc","totalRows":2,"list":[{"id":"7"},"x"]}. Under the present code, currentPage is set to 1. Then getInt("pageSize") throws a JSONException, the catch prints it, and the listener gets true, the envelope message and no page. Under the new code, currentPage is 1, pageSize is left unset, and totalRows is 2. The list holds one CisExhibitor with id "7", and the string entry "x" is skipped with a log line. Only the bad pieces are lost.

For the counters I want a small private static helper that takes the JSONObject and a key and returns an Integer. It returns null when the key is absent. It also returns null when getInt throws a JSONException, after logging the key and the message through the same Log.d(String) the task already uses. Each counter then becomes a read and a null check before its setter. Behaviour for valid input does not change, because the helper still calls getInt, so the coercions getInt performs today still happen in the same way. That covers numeric strings such as "3" and truncated doubles. The Integer is unboxed at the setter call, so this works whether the PageBean setters take int or a wider type. The helper needs JSONException, so that import joins the org.json group.

I prefer the helper to two other forms the code suggests. One is a try/catch around each of the five counter reads. That is five times the same boilerplate in the middle of an already long method. The other is optInt with a default. It would blur "absent or bad" into a real value such as 0, and that value would then be written into the page. Today an absent counter is never written, and the helper keeps that: a counter that cannot be read is simply not set, just like one that is missing.

The list gets the same treatment with the opt accessors. Instead of testing has("list") and calling getJSONArray, I take optJSONArray("list") and build the list only when the result is not null. A present array behaves exactly as before. A list that is missing is skipped as before. A list that holds JSON null, an object or a string now leaves the page stored without a list. Today those cases throw and lose the page.

Inside the loop, getJSONObject(i) becomes optJSONObject(i). When that returns null, the entry is logged with its index and skipped with continue. Callers can notice this change: the stored list may now be shorter than the JSON array, and then it no longer lines up with totalRows. Today such a response yields no list at all, so no caller can depend on the old result. The comment that says entries are kept "one exhibitor per entry, even when every key is absent" has to say that this holds for object entries. An object with no known keys still gives an empty exhibitor in its place, so that part of the statement stays true.

I leave the long chain of has/getString copies for the individual fields untouched. On Android, getString on a key that has reports as present coerces numbers and booleans, as the existing comment says, so these reads are not what breaks a page. Rewriting them would grow the change without fixing anything. The same goes for the mapping of the entry's uctime into setUtime, which stays exactly as it is.

For the exhibitorList key itself I switch from has plus getJSONObject to optJSONObject. It is only called when the success flag is set, so the evaluation order stays the same. A missing key or a non-object value gives null, and no page is stored, which is the same outcome as today. The only difference is that a value that is not an object no longer prints a stack trace. I keep the existing assignment to obj so the rest of the branch reads as before, and I reword the comment above the check to say the key must hold an object.

The catch block stays, because the request, the conversion to JSON and the envelope parse in CisBizHelper can still throw. Its comment, though, pins the missing page on list parsing, and after this work list parsing no longer throws for the malformed inputs described above. I reword it to say an exception after the envelope parse can leave success with no page. The comment in onPostExecute lists when the page is absent. I update it too: the success check failed, the key was missing or not an object, or an exception interrupted parsing. The header comment of the class gets one sentence saying that malformed counters and entries are skipped and the rest of the page is still delivered.

There are some edge cases to keep in mind. An empty array gives an empty list, as it does now. If every entry is malformed, the list is empty but the page is still stored with its counters. If exhibitorList is an empty object, the page has no counters and no list, which matches the current result for that input. The order of surviving entries still follows the server, because the loop still walks indices upward and only skips some. No request parameter, URL or envelope handling changes, so the server sees the same three posted values.

A test should pin down the example above. It should check that currentPage is 1, that pageSize is untouched, that totalRows is 2, and that the list has a single exhibitor with id "7". A second case should use "list":"oops" and check that the page is stored with its counters and no list. A third case should send numeric strings such as "currentPage":"3" and check that they still come through as 3. That proves getInt coercion is unchanged.

One more test should keep the envelope behaviour stable. When the success flag is false, even a well-formed exhibitorList must produce no page, because the opt lookup is guarded by the success check exactly as the has check was.

@@ -4,7 +4,8 @@
  * posted unchanged. CisBizHelper reads the envelope, and the exhibitorList object becomes a
  * PageBean of CisExhibitor with its paging counters. The page is stored with setExhibitorList
  * rather than setData and is read back with getExhibitorList in onPostExecute. Errors are only
- * printed, so the listener sees the envelope's status and whatever page was stored.
+ * printed, so the listener sees the envelope's status and whatever page was stored. Malformed
+ * counters and list entries are skipped, so the rest of the page is still delivered.
  */
 package com.peltevia.android.cis.net.tasks;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExhibitorListTask extends AsyncTask<String,Void,ExhibitorListRespModel>{
@@ -43,33 +45,46 @@
             JSONObject obj = mClient.post(postUrl, args).asJSONObject();
             Log.d(obj.toString());
             CisBizHelper.parseCommonJsonForRespModel(m,obj);
-            // No page is stored unless both the success flag and the exhibitorList key are
-            // present.
-            if (m.isSuccess()&&obj.has("exhibitorList")){
+            // No page is stored unless the success flag is set and the exhibitorList key holds
+            // an object.
+            JSONObject page = m.isSuccess() ? obj.optJSONObject("exhibitorList") : null;
+            if (page != null){
             	PageBean<CisExhibitor> exhibitorList= new PageBean<CisExhibitor>();
-				obj = obj.getJSONObject("exhibitorList");
-				// The counters are optional. A non-numeric value makes getInt throw, which skips
-				// the rest and stores no page, because setExhibitorList runs last.
-				if (obj.has("currentPage")) {
-					exhibitorList.setCurrentPage(obj.getInt("currentPage"));
-				}
-				if (obj.has("pageSize")) {
-					exhibitorList.setPageSize(obj.getInt("pageSize"));
-				}
-				if (obj.has("startRow")) {
-					exhibitorList.setStartRow(obj.getInt("startRow"));
-				}
-				if (obj.has("totalPages")) {
-					exhibitorList.setTotalPages(obj.getInt("totalPages"));
-				}
-				if (obj.has("totalRows")) {
-					exhibitorList.setTotalRows(obj.getInt("totalRows"));
-				}
-				if (obj.has("list")){
+				obj = page;
+				// The counters are optional. One that is missing or cannot be read as an int is
+				// left unset, and the rest of the page is still read and stored.
+				Integer counter = readCounter(obj, "currentPage");
+				if (counter != null) {
+					exhibitorList.setCurrentPage(counter);
+				}
+				counter = readCounter(obj, "pageSize");
+				if (counter != null) {
+					exhibitorList.setPageSize(counter);
+				}
+				counter = readCounter(obj, "startRow");
+				if (counter != null) {
+					exhibitorList.setStartRow(counter);
+				}
+				counter = readCounter(obj, "totalPages");
+				if (counter != null) {
+					exhibitorList.setTotalPages(counter);
+				}
+				counter = readCounter(obj, "totalRows");
+				if (counter != null) {
+					exhibitorList.setTotalRows(counter);
+				}
+				// A list that is missing or is not an array leaves the page without a list.
+				JSONArray a = obj.optJSONArray("list");
+				if (a != null){
 					List<CisExhibitor> list=new ArrayList<CisExhibitor>();
-					JSONArray a = obj.getJSONArray("list");
 					for (int i = 0; i < a.length(); i++) {
-						JSONObject o = a.getJSONObject(i);
+						// An entry that is not an object is skipped, so the list can be shorter
+						// than the array sent by the server.
+						JSONObject o = a.optJSONObject(i);
+						if (o == null) {
+							Log.d("skipping exhibitor entry " + i + ": not an object");
+							continue;
+						}
 						CisExhibitor exhibitor=new CisExhibitor();
 						// The entry's uctime value goes into the field set by setUtime, so code
 						// reading it back must use that field.
@@ -181,8 +196,8 @@
 						if (o.has("phone")) {
 							exhibitor.setPhone(o.getString("phone"));
 						}
-						// Entries are kept in server order, one exhibitor per entry, even when
-						// every key is absent.
+						// Object entries are kept in server order, one exhibitor per entry, even
+						// when every key is absent.
 						list.add(exhibitor);
 					}
 					exhibitorList.setList(list);
@@ -191,11 +206,27 @@
             }
         } catch (Exception e) {
             // A failure only prints the trace. Success and message stay as the envelope parse left
-            // them, which can mean success with no stored page if the exception came during list
-            // parsing.
+            // them, which can mean success with no stored page if an exception came after the
+            // envelope parse.
             e.printStackTrace();
         }
 		return m;
+	}
+
+	/**
+	 * Reads one paging counter. Returns null when the key is absent or its value cannot be read as
+	 * an int, so a bad counter leaves only that counter unset.
+	 */
+	private static Integer readCounter(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.d("ignoring page counter " + key + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	public void setReponseListener(ExhibitorListRespListener l) {
@@ -206,8 +237,8 @@
 	protected void onPostExecute(ExhibitorListRespModel result) {
 		super.onPostExecute(result);
 		if (mListener!=null) {
-			// The page is passed as stored. It is absent whenever the success check or the
-			// exhibitorList key failed, or when parsing threw.
+			// The page is passed as stored. It is absent whenever the success check failed, the
+			// exhibitorList key was missing or not an object, or an exception interrupted parsing.
 			mListener.onResponse(result.isSuccess(), result.getMsg(), result.getExhibitorList());
 		}
 	}
